The quoted-detail supplier screen passes its network results to the UI through a Handler, and that path is hard to read. The message codes are bare numbers (0, 42 and 43), and their meaning lives only in a doc comment. Messages are built by hand with `new Message()` and their fields set one at a time. The handler is made with the deprecated no-argument constructor, which leaves the thread it runs on unstated. The messaging should read clearly in the current Android style. Behaviour must not change: the same codes, payloads, toasts and list refresh.

Today the request callbacks and the handler agree on three integer codes. The error listener posts 0 with `sendEmptyMessage(0)`. The response listener builds a `Message` with `new Message()`, sets `what` to 42 and `obj` to the whole response when `getResult()` equals "1", and otherwise sets `what` to 43 and `obj` to `response.getMsg()`. It then calls `mHandler.sendMessage(msg)`. The handler switches on `case 0`, `case 42` and `case 43`. The only link between the two sides is the doc comment above the handler, which lists what each number means, plus two short inline comments.

There are three separate weaknesses. First, the numbers are magic. A reader of the listener has to jump to the handler, or its comment, to learn that 43 means "server refused with text in obj". Any new code risks picking a clashing value. Second, `new Message()` followed by field assignments and `sendMessage` is the old way to post. `obtainMessage(what, obj).sendToTarget()` reuses the pooled message, ties it to the handler in one call, and says in one line what is being sent. Third, `new Handler()` with no looper argument is deprecated. It silently binds to whatever looper the constructing thread has. That works here only because the activity is built on the main thread. Elsewhere the file relies on replies arriving on the main thread, so that assumption should be stated in code.

My plan is to declare three private static final int constants next to the other fields, named for what they signal: `MSG_ERROR`, `MSG_SUCCESS` and `MSG_REFUSED`. Each gets a one-line comment on its payload. The constants keep the existing values 0, 42 and 43. This matters because the same handler is probably also handed to the list adapter, which may post its own codes to it. Renumbering could make one side's messages collide with the other's, or stop matching the switch. Since they are compile-time constants, they can serve directly as `case` labels.

I considered an enum, or an IntDef-style annotation. An enum cannot be used as `Message.what` without converting it to an ordinal, which brings back the very numbers I want to hide. An annotation would need a support-annotations import the file does not have yet, for little gain on three private codes. Plain named int constants are the usual Android idiom for handler codes, and they keep the file's style.

For the response listener, the two branches become `mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget()` and `mHandler.obtainMessage(MSG_REFUSED, response.getMsg()).sendToTarget()`. The local `msg` variable and the trailing `sendMessage` disappear. The condition `response.getResult().equals("1")` stays exactly as it is. Changing how a null result is treated is not part of this task. The comment above the branch now names `MSG_REFUSED` instead of "code 43". The error listener sends `MSG_ERROR` through `sendEmptyMessage`, which is already the right idiom, so only the literal changes.

The handler is constructed with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import next to the existing `Handler` import. The `Message` import stays, because `handleMessage` still takes a `Message`. The handler's doc comment no longer lists raw numbers. It points to the three constants and says the handler runs on the main looper. The existing sentence about dismissing the loading dialog before the switch is kept, because `dismissLoadingDialog()` still comes first. The switch bodies, including the clear-and-addAll refill, `notifyDataSetChanged` and the `items.size()>0` header guard, are left untouched. Only the labels change.

Here are two concrete cases. Take a response whose result is "1" and whose item list holds two quote items. Before, the handler receives `what == 42` with the bean in `obj`. It clears `items`, adds two entries, notifies the adapter and sets the header from item 0's member name. After, `obtainMessage(42, response)` delivers the same `what` and `obj`, and the same branch runs. Now take a response whose result is "0" and whose `getMsg()` is some text T. Before and after alike, the handler sees `what == 43` and `obj == T`, and shows T in a short toast. A Volley error gives `what == 0` in both versions and shows the common error string.

One subtle difference is message pooling. A message from `obtainMessage` goes back to the pool after dispatch, whereas `new Message()` also gets recycled by the looper after handling. Nothing here keeps `msg` past `handleMessage`, so recycling is safe. The handler reads `msg.obj` only inside the switch. The main-looper binding changes nothing at runtime, because the field initializer already runs on the main thread. It only makes that fact explicit and clears the deprecation.

A test should pin down the contract the constants encode. A success reply should fill the list and set the masked company header. A refused reply should toast the server text and leave the list empty. An error should toast the generic string. In all three cases the loading dialog should be dismissed exactly once. The existing activity test that follows a supplier row into this screen should keep passing unchanged, since the launch intent extras and the visible results are the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -51,6 +52,13 @@
      * rather than replacing it.
      */
     private List<CmallInquiryQuoteItem> items = new ArrayList<>();
+
+    /** Posted by the error listener when the request fails on the network; obj is unused. */
+    private static final int MSG_ERROR = 0;
+    /** Posted with the CmallQuoteListResultBean in obj when the server returns result "1". */
+    private static final int MSG_SUCCESS = 42;
+    /** Posted with the server's message text in obj when it returns any other result. */
+    private static final int MSG_REFUSED = 43;
 
     public QuotedDetailSuppliersActivity() {
         // Set in the constructor so the base-class flag is already true before onCreate runs.
@@ -96,20 +104,20 @@
     }
 
     /**
-     * Codes: 0 for a network failure, 42 for success with the result bean in obj, 43 for a server
-     * refusal with its message text in obj. The loading dialog is dismissed for every message,
-     * whatever its code, before the switch.
+     * Runs on the main looper and handles MSG_ERROR, MSG_SUCCESS and MSG_REFUSED as described on
+     * those constants. The loading dialog is dismissed for every message, whatever its code,
+     * before the switch.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
             switch (msg.what) {
-                case 0://失败
+                case MSG_ERROR://失败
                     TT.showShort(QuotedDetailSuppliersActivity.this, getResources().getString(R.string.common_error_text));
                     break;
-                case 42://请求数据成功
+                case MSG_SUCCESS://请求数据成功
                     items.clear();
                     items.addAll(((CmallQuoteListResultBean)msg.obj).getMyMap().getItem());
                     mAdapter.notifyDataSetChanged();
@@ -119,7 +127,7 @@
                         supplier_detail_company.setText(StringUtil.hideCompanyName(items.get(0).getMemberName()));
                     }
                     break;
-                case 43:
+                case MSG_REFUSED:
                     TT.showShort(QuotedDetailSuppliersActivity.this, msg.obj.toString());
                     break;
                 default:
@@ -138,17 +146,13 @@
         JsonBeanRequest<CmallQuoteListResultBean> userRequest = new JsonBeanRequest<CmallQuoteListResultBean>(InterfaceURL.quotedItemDetail, params, CmallQuoteListResultBean.class, new Response.Listener<CmallQuoteListResultBean>() {
             @Override
             public void onResponse(CmallQuoteListResultBean response) {
-                Message msg = new Message();
                 // A result of "1" means success; any other value sends the server's message text
-                // as code 43.
+                // as MSG_REFUSED.
                 if (response.getResult().equals("1")) {
-                    msg.what = 42;
-                    msg.obj = response;
+                    mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
                 } else {
-                    msg.what = 43;
-                    msg.obj = response.getMsg();
+                    mHandler.obtainMessage(MSG_REFUSED, response.getMsg()).sendToTarget();
                 }
-                mHandler.sendMessage(msg);
 
             }
         }, new Response.ErrorListener() {
@@ -156,7 +160,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The VolleyError is discarded, so every network failure shows the same generic
                 // error string.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         });
         addToRequestQueue(userRequest);
